When an existing savings goal is opened for editing, a large amount appears in the amount field in scientific notation. A goal of 12345678.9 comes up as "1.23456789E7", and very small amounts such as 0.0001 are affected in the same way. People don't write money like that, and it is easy to damage such a value when changing a digit. The field should show these amounts as ordinary decimal digits, and the text must still stand for exactly the stored amount. Amounts that already appear without an exponent should keep the text they have today.

The trouble is in resetInEditMode. It takes the amount from the selected goal's currency amount, passes it through String.valueOf and hands the result to setAmountString. The dialog binds its amount text field to that property, so whatever String.valueOf produces is what the user sees and edits. For a double, Java uses plain notation only while the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to an exponent.

Ten million is not an exotic figure for a savings goal, least of all in a currency with small units. With a stored amount of 12345678.9, the present line fills the field with "1.23456789E7". An amount of exactly ten million becomes "1.0E7". The number is still correct, but someone who wants to raise the goal slightly has to work out which digit to touch, and a careless change near the E alters the goal by a factor of ten. So the value is fine and only its written form is wrong, which tells me the repair belongs where the text is made.

I want a small private helper that turns the stored double into field text, used by resetInEditMode in place of the bare String.valueOf. It starts from the same String.valueOf result, and if there is no exponent in it, returns it untouched. Otherwise it reads that text into a BigDecimal and writes it out with toPlainString. Under the new lines 12345678.9 gives "12345678.9" and ten million gives "10000000", while 500 gives "500.0" both before and after.

A NumberFormat or String.format would be the other obvious route, but both bring problems here. A locale-aware format can produce a decimal comma, and the comment on getAmount says that text such as "12,5" doesn't parse and gives 0. A fixed number of decimals would round the amount, so opening a goal and saving it untouched could change it. Going through the text of the double avoids both: the BigDecimal holds precisely the decimal value that String.valueOf wrote, and parsing the plain form as a double gives back the same amount. Building the BigDecimal directly from the double would be worse, since it would spell out the long binary expansion.

Checking for the exponent first also settles the odd values. BigDecimal rejects NaN and the infinities with a NumberFormatException, whereas the present line turns them into text without complaint. Neither "NaN" nor "Infinity" contains a capital E, so they pass through exactly as they do now, and opening such a goal does not start throwing. Negative zero has no exponent either and keeps its present text. I don't expect to meet these often, but a display repair shouldn't introduce a new way for the edit dialog to fail.

At the small end, the text of 0.0001 is "1.0E-4", and writing that out directly would give "0.00010", with a zero that means nothing. I therefore strip trailing zeros before writing the digits, which gives "0.0001". The same step is harmless for large values, because toPlainString restores the zeros before the decimal point. One visible unevenness remains: ten million shows without ".0" while 500 shows with it. Evening that out would alter text that nobody needs changed, so I leave it alone.

Nothing has to change for callers. The controller still calls resetInEditMode with the selected goal, and the dialog still binds the same amount property. The validator adds an error when the amount is not a number; plain digits with a decimal point should satisfy it, though I would check that against its parsing. The comment at the top and the one on getAmount should mention the plain notation and that it reads back unchanged, because later work on either side depends on that pairing.

A test should reset the model with goals of 12345678.9, 10000000, 0.0001 and 500, and expect "12345678.9", "10000000", "0.0001" and "500.0" from getAmountString. For each it should also check that getAmount equals the stored double exactly. Values on either side of the switch, such as 9999999.99 and 10000000.5, are worth including, as is a negative large amount. A NaN amount should be there too, to show that the reset still completes.

@@ -3,8 +3,9 @@
  * bound properties, and keeps a validation result and a save-enabled flag current. Every property
  * change except the save flag's own reruns SavingsGoalValidator over the whole model. When the
  * result model reports a change in its errors property, the save flag is recomputed.
- * resetInAddMode and resetInEditMode fill the fields and record the mode; getAmount and
- * getCurrencyAmount turn the current text and currency into values.
+ * resetInAddMode and resetInEditMode fill the fields and record the mode; in edit mode the stored
+ * amount is written out in plain digits, never with an exponent. getAmount and getCurrencyAmount
+ * turn the current text and currency into values.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -22,6 +23,7 @@
 import com.pelnovia.apps.md.view.gui.moneyforesight.domain.CurrencyAmount;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -187,13 +189,32 @@
         mode = Optional.of(Mode.EDIT);
         setWindowTitle("Edit Savings Goal");
         setDate(selectedSavingsGoal.getDate());
-        setAmountString(String.valueOf(selectedSavingsGoal.getCurrencyAmount().getAmount()));
+        setAmountString(toAmountText(selectedSavingsGoal.getCurrencyAmount().getAmount()));
         setSelectedCurrency(selectedSavingsGoal.getCurrencyAmount().getCurrencyType());
     }
 
     /**
+     * Gives the text the amount field shows for a stored amount, in plain digits.
+     * String.valueOf switches to an exponent for magnitudes from ten million upwards and below
+     * one thousandth, so 12345678.9 would show as "1.23456789E7"; here it shows as "12345678.9".
+     * Amounts between those bounds keep the text String.valueOf gives, such as "500.0".
+     */
+    private static String toAmountText(double amount) {
+        String text = String.valueOf(amount);
+        // "NaN" and "Infinity" contain no 'E' either, so they are returned here and never reach
+        // BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Only the notation changes, not the decimal value. Without stripping the trailing
+        // zeros, 1.0E-4 would show as "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Text that doesn't parse as a double, such as "12,5", gives 0 here instead of an error; the
-     * validator is what flags it.
+     * validator is what flags it. The text resetInEditMode fills in parses back to exactly the
+     * stored amount, so saving an untouched goal doesn't alter it.
      */
     public double getAmount() {
         try {
